The tests for the Abjad summary pin only three letter values (غ, ي and a non-Arabic one), so a wrong entry anywhere else in the letter table would go unnoticed unless it happened to hit بسم or الله. Nothing checks that the total really is the sum across several lines, and nothing checks a total below a thousand. A non-Arabic letter is only tested on the first line. The converters are never compared with the flag-chosen total or tried on every digit. Broaden the tests to cover all of these without loosening any existing check.

The tests exercise four things: computeAbjadSummary with the global SummaryPanelKt.isVisible flag, localizeResults, the digit converters and abjadValue. Each area is pinned by one or two concrete strings. That shows the format is right, but it leaves most of the letter table and several summary paths unchecked.

The largest gap is the letter table. Only غ (1000), ي (10) and a Latin letter (0) are asserted directly. The existing summaries add a few more letters indirectly: بسم is 102 and الله is 66, which fixes ب, س, م, ا, ل and ه, and غين adds ن. Every other letter could carry a wrong value without any test failing. The values the file already relies on (س is 60, ن is 50, غ is 1000) follow the usual eastern abjad order. So I want a test that walks all 28 letters in that order, ا ب ج د ه و ز ح ط, then ي ك ل م ن س ع ف ص, then ق ر ش ت ث خ ذ ض ظ, then غ, and checks them against 1 to 9, 10 to 90, 100 to 900 and finally 1000. I could add one assertEquals per letter, but a string of letters next to an int array reads like the table itself. A length check first stops a missing letter from quietly shifting every later pair. The message on each assertion names the letter, so a failure points at the exact entry. I leave out letters whose treatment the current lines do not show, such as ة or the hamza forms.

Second, the total has only been checked on a single line. The comment on linesKeepInnerBlankLinesAndDropTrailingOnes shows that lines are kept in the per-word result, but no test checks that the total adds up words from different lines. With "بسم\nالله غين" the total should be 102 + 66 + 1060 = 1228, shown as "Abjad value = 1,228". The per-word line should be "بسم102\nالله66 غين1060", so each line keeps its own words, separated by single spaces as in the existing expectations. The same test should also pin a total below a thousand. "بسم الله" gives 168, which should appear as "Abjad value = 168" with no separator. Today the only grouped totals are 1,162, so an off-by-one in the grouping rule would not show.

Third, the Arabic-flag total is only checked with four digits, ١١٦٢. One more assertion in arabicFlagGivesArabicTotal, for "الله" giving "Abjad value = ٦٦", covers the short path under the same flag. The @Before method resets the flag to false for every test, so setting it to true inside a test cannot leak into other tests.

Fourth, nonArabicLetterGivesNull uses "بسم a", where the bad letter sits on the same line as the first word. A parser that checks only the first line would still pass. So I add a case where the Latin letter is on a later line after a valid word, "بسم\nالله x", and a case that is Latin only, "abc". Both should give null, as the header says for any non-Arabic letter.

Fifth, the file has two routes to an Arabic-digit total. computeAbjadSummary picks digits from the flag, and localizeResults converts afterwards. Each is tested against its own literal, but never against the other. A new test computes the summary of "بسم غين" with the flag off, then again with it on. It then checks that localizing the Latin result gives the Arabic total, and that localizing the Arabic result back gives the Latin total. I copy both totals into local Strings before calling localizeResults. The existing round-trip test reuses the array it got back, which suggests localizeResults might return or change its input, and my expectations should not depend on that. Only index 0 is compared, because the per-word line under the flag is not pinned anywhere today. Asserting its digits would assume something the code does not show.

Sixth, the converters have only been tried on 0 and 1060, which use three distinct digits. toArabicNumerals(1234567890) should give "١٢٣٤٥٦٧٨٩٠": the value fits in an int, and 1060 already shows the converter does not group. toLatinDigits("٠١٢٣٤٥٦٧٨٩") should give "0123456789". Together these cover all ten digit mappings in both directions.

As for what stays the same: no existing assertion is removed or loosened. The new checks only add inputs next to the existing ones, so the expectations for "بسم  غين", the no-break space, the placeholders and the localize round trip are unchanged. The header comment gets updated to say that localizeResults is also compared with the flag-chosen total, and that the converters and letters are checked in full. Otherwise the comment would no longer describe what the file checks.

A test that pins the most is the 28-letter walk, since it covers every entry in the table at once. The multi-line total comes next, because it fixes both the sum across lines and the form of the result line. The remaining cases are small, targeted assertions on paths that a single example left open.

@@ -1,8 +1,9 @@
 /*
  * Tests ArabicNumerals' static helpers with a Robolectric Context. computeAbjadSummary gives the
  * total line and the per-word line, with digits chosen by SummaryPanelKt.isVisible, or null on a
- * non-Arabic letter. localizeResults switches digits in both lines, and the single-value
- * converters are checked last.
+ * non-Arabic letter. localizeResults switches digits in both lines and agrees with the
+ * flag-chosen total, and the single-value converters are checked last against every digit and
+ * all 28 letters of the abjad table.
  */
 package app.summary;
 
@@ -36,9 +37,19 @@
     }
 
     @Test
+    public void totalSumsEveryWordAcrossLines() {
+        // 102 + 66 + 1060 = 1228, while each line keeps its own words.
+        assertArrayEquals(new String[]{"Abjad value = 1,228", "بسم102\nالله66 غين1060"},
+                computeAbjadSummary(context, "بسم\nالله غين"));
+        // A total below a thousand has no separator.
+        assertEquals("Abjad value = 168", computeAbjadSummary(context, "بسم الله")[0]);
+    }
+
+    @Test
     public void arabicFlagGivesArabicTotal() {
         SummaryPanelKt.isVisible.setValue(true);
         assertEquals("Abjad value = ١١٦٢", computeAbjadSummary(context, "بسم غين")[0]);
+        assertEquals("Abjad value = ٦٦", computeAbjadSummary(context, "الله")[0]);
     }
 
     @Test
@@ -51,6 +62,9 @@
     @Test
     public void nonArabicLetterGivesNull() {
         assertNull(computeAbjadSummary(context, "بسم a"));
+        // A bad letter on a later line, after valid words, still rejects the whole text.
+        assertNull(computeAbjadSummary(context, "بسم\nالله x"));
+        assertNull(computeAbjadSummary(context, "abc"));
     }
 
     @Test
@@ -75,12 +89,40 @@
     }
 
     @Test
+    public void localizeAgreesWithFlagChosenTotal() {
+        // Both ways of reaching Arabic-Indic digits must give the same total, and back again.
+        String latinTotal = computeAbjadSummary(context, "بسم غين")[0];
+        String[] latin = computeAbjadSummary(context, "بسم غين");
+        SummaryPanelKt.isVisible.setValue(true);
+        String arabicTotal = computeAbjadSummary(context, "بسم غين")[0];
+        String[] arabic = computeAbjadSummary(context, "بسم غين");
+        assertEquals(arabicTotal, localizeResults(latin, true)[0]);
+        assertEquals(latinTotal, localizeResults(arabic, false)[0]);
+    }
+
+    @Test
     public void digitsAndLetterValues() {
         assertEquals("٠", toArabicNumerals(0));
         assertEquals("١٠٦٠", toArabicNumerals(1060));
         assertEquals("1060x", toLatinDigits("١٠٦٠x"));
+        assertEquals("١٢٣٤٥٦٧٨٩٠", toArabicNumerals(1234567890));
+        assertEquals("0123456789", toLatinDigits("٠١٢٣٤٥٦٧٨٩"));
         assertEquals(1000, abjadValue('غ'));
         assertEquals(10, abjadValue('ي'));
         assertEquals(0, abjadValue('a'));
     }
+
+    @Test
+    public void everyLetterFollowsTheAbjadTable() {
+        // The 28 letters in abjad order, so the values run 1-9, 10-90, 100-900 and then 1000.
+        String letters = "ابجدهوزحطيكلمنسعفصقرشتثخذضظغ";
+        int[] values = {1, 2, 3, 4, 5, 6, 7, 8, 9,
+                10, 20, 30, 40, 50, 60, 70, 80, 90,
+                100, 200, 300, 400, 500, 600, 700, 800, 900,
+                1000};
+        assertEquals(values.length, letters.length());
+        for (int i = 0; i < letters.length(); i++) {
+            assertEquals("letter " + letters.charAt(i), values[i], abjadValue(letters.charAt(i)));
+        }
+    }
 }
